The transaction processor never forgets actions it has already processed. After `process()` or `processDirectlyWithEchoOption()` finishes, the queued actions are still held. A second call, or actions added after the first call, therefore applies the earlier actions again. It rebuilds their cache puts, dispatches their journal operations to N4 a second time, echoes their elements to clients again and counts their elements twice in performance. The logged sequence range also still starts at the old action.

Each call should handle exactly the actions queued since the previous call, once. A call with nothing new queued should do nothing.

Today `addAction` appends to `_transactionActions`, and `processDirectlyWithEchoOption` reads that list directly. So do `logProcessingSequenceRange` and every part of `processFastWay`: the acknowledgement target, the travelogue merge, the action count, the build loop and the echo loop. Nothing ever empties the list. Each call after the first therefore works on everything ever added to this processor, not on what is new. The empty-list guard only helps before the first action arrives.

The effect is easy to trace. Say action #7 is added and processed, then #8 is added and processed.

On the second call the debug log reads "process: #7-#8". Both actions' `buildCacheOperationData` run again, so #7's puts go back into the hydrated model and its journal objects are dispatched to N4 a second time. #8 is acknowledged, which is right, but `recordTransactionPerformance` gets the element counts of both. With echo enabled, #7's elements are echoed to clients again.

If `process()` is simply called twice with only #7 queued, the second call repeats all of it. That includes a second `acknowledgeTransaction` for #7. Re-sending removes and puts to N4 and acknowledging twice are real harm, not just noise in a log.

Today's callers in `N4CacheSession` and `SafeTransactionQueue` each build a fresh `N4MuleTransactionProcessor`, add one action and process once, so they do not hit this. But the class presents `addAction` plus `process` as a batching API with nothing that forbids reuse. The documented contract is that the processor applies what was queued, and that is not what it does on reuse.

My fix is to hand each queued action to processing exactly once. At the start of `processDirectlyWithEchoOption`, after the existing empty check, I copy the list into a local batch and clear the field. I then pass that batch to `logProcessingSequenceRange` and `processFastWay`, which read only the batch. This makes each call self-contained. Actions added during or after processing land in the emptied field and form the next batch.

A call with nothing new queued hits the existing empty check and returns before logging, dispatching or acknowledging. The comment there about the later `get(size - 1)` calls depending on the guard stays true, because the batch is non-empty whenever it is used.

I considered clearing the field at the end of `processFastWay` instead. I prefer taking the batch at the start. If building or dispatch throws partway through, clearing at the end would leave the actions queued. The next call would then mix them with new actions and re-apply puts that may already have reached the session model. Draining first means a failed batch is not silently replayed by an unrelated later call, and the exception still propagates exactly as it does now.

I also considered making a processor single-use and rejecting a second call. That would add a new exception to a public method, and callers would have to guard against it. It is more disruptive than the bug warrants.

`processFastWay` and `logProcessingSequenceRange` are private. Their signatures can gain the batch parameter without affecting `N4MuleTransactionProcessor`, which cannot see them or `_transactionActions` anyway. The public methods `addAction`, `process` and `processDirectlyWithEchoOption` keep their signatures.

For a fresh processor with one action, the behaviour is identical: same log line, same travelogue events, same acknowledgement, same echo. So the existing call sites get exactly what they get today.

The documentation on `addAction` currently says only that actions are kept in insertion order, with first and last setting the logged range and the last being acknowledged. I will extend it to say those rules apply per batch, and that a process call takes everything queued and leaves the processor empty. The echo comment in `processFastWay` will refer to the batch rather than implying every action ever added. The per-element `processOneAction` path works on a single action passed in and does not touch the list, so it needs no change.

Under the new lines the #7-then-#8 sequence works as follows. The first call logs "process: #7", applies, dispatches and acknowledges #7, and leaves the field empty. The second call logs "process: #8", builds and dispatches only #8's operations, acknowledges #8, records only #8's element count and echoes only #8's elements. Calling `process()` twice with only #7 queued now makes the second call a no-op.

A test should cover three things, using a session and listener double that count calls.

First, add one action, process, then process again. Expect a single `dispatchJournalTransactionToN4`, a single `acknowledgeTransaction` and a single `recordTransactionPerformance`.

Second, add #7, process, add #8, process. Expect the second dispatch to carry only #8's journal objects, the second acknowledgement to name #8, and the second performance record to carry #8's element count. Also expect the echo handler to be called only for #8's echoable elements when echo is on.

Third, with two actions queued before a single call, check that they are still merged into one batch and that the last one is acknowledged. This shows that batching within a call is unchanged.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Actions are kept in insertion order. The first and last set the logged sequence range, and
-     * the last one is acknowledged.
+     * Actions are kept in insertion order until the next process call, which takes all of them as
+     * one batch and leaves the processor empty. Within a batch the first and last set the logged
+     * sequence range, and the last one is acknowledged. Actions added after a process call form
+     * the next batch on their own.
      */
     public void addAction(@NotNull TransactionAction inAction) {
         _transactionActions.add(inAction);
@@ -61,15 +63,20 @@
         if (_transactionActions.isEmpty()) {
             return;
         }
-        logProcessingSequenceRange();
-        processFastWay(inEchoToClients);
-    }
-
-    private void logProcessingSequenceRange() {
+        // The queued actions are taken out as one batch before any work starts, so a later call
+        // only sees actions added after this one and nothing is applied, dispatched, echoed or
+        // acknowledged twice.
+        List<TransactionAction> batch = new ArrayList<>(_transactionActions);
+        _transactionActions.clear();
+        logProcessingSequenceRange(batch);
+        processFastWay(batch, inEchoToClients);
+    }
+
+    private void logProcessingSequenceRange(@NotNull List<TransactionAction> inBatch) {
         // E.g. actions #7, #8 and #9 log "process: #7-#9", while a single action #7 logs "process:
         // #7".
-        long firstSequenceNumber = _transactionActions.get(0).getSafeQueueSequenceNumber();
-        long lastSequenceNumber = _transactionActions.get(_transactionActions.size() - 1).getSafeQueueSequenceNumber();
+        long firstSequenceNumber = inBatch.get(0).getSafeQueueSequenceNumber();
+        long lastSequenceNumber = inBatch.get(inBatch.size() - 1).getSafeQueueSequenceNumber();
         if (LOGGER.isDebugEnabled()) {
             if (firstSequenceNumber == lastSequenceNumber) {
                 LOGGER.debug(BridgeUtil.fmt(_session, "process: #" + lastSequenceNumber));
@@ -79,16 +86,16 @@
         }
     }
 
-    private void processFastWay(boolean inEchoToClients) {
+    private void processFastWay(@NotNull List<TransactionAction> inBatch, boolean inEchoToClients) {
         long startTime = System.currentTimeMillis();
         Travelogue travelogue = new Travelogue();
-        // Acknowledgement is taken from the last queued action only, and is sent after the cache
-        // update and dispatch.
-        TransactionAction ackAction = _transactionActions.get(_transactionActions.size() - 1);
-        for (TransactionAction action : _transactionActions) {
+        // Acknowledgement is taken from the last action of the batch only, and is sent after the
+        // cache update and dispatch.
+        TransactionAction ackAction = inBatch.get(inBatch.size() - 1);
+        for (TransactionAction action : inBatch) {
             action.getSafeTravelogue().copyEventsTo(travelogue);
         }
-        travelogue.recordEvent(TRAVELOGUE_LABEL + "building put operation data from " + pluralize(" action", _transactionActions.size()) + ".");
+        travelogue.recordEvent(TRAVELOGUE_LABEL + "building put operation data from " + pluralize(" action", inBatch.size()) + ".");
         // Starts empty. Each action's buildCacheOperationData appends journal objects to it and
         // fills putAllMap, consulting the session's cache contents.
         JournalTransaction journalTransaction = new JournalTransaction(0, new JournalObject[0]);
@@ -96,7 +103,7 @@
         // replaces the value but keeps the original position.
         Map<String, XpsObject> putAllMap = new LinkedHashMap<>();
         int totalNumElements = 0;
-        for (TransactionAction action : _transactionActions) {
+        for (TransactionAction action : inBatch) {
             totalNumElements += action.getNumElements();
             action.buildCacheOperationData(journalTransaction, putAllMap, _session.getCacheContentsInfo());
         }
@@ -113,9 +120,9 @@
         _session.recordTransactionPerformance(totalDurationMs, totalNumElements);
         if (inEchoToClients) {
             travelogue.recordEvent(TRAVELOGUE_LABEL + "echoing to clients.");
-            // The echo walks every element of every action, after acknowledgement;
+            // The echo walks every element of every action in the batch, after acknowledgement;
             // isElementEchoable filters out bento elements and journal-only puts.
-            for (TransactionAction action : _transactionActions) {
+            for (TransactionAction action : inBatch) {
                 for (TransactionElement element : action.getElements()) {
                     if (isElementEchoable(element)) {
                         _session.handleEchoTransactionElement(element);
